The row number of a chosen item is only worked out when its row is bound. If an item is removed, inserted or moved and only that one change is announced to the list, the other rows keep the numbers they had: removing the first of three leaves rows numbered 2 and 3. Rows should always be numbered from 1 without gaps or repeats after such a change, while the list still animates it. Full refreshes must work as they do now, and code that uses the adapter should not have to do anything extra.

The number a row shows comes from `setNo(position+1)` in `onBindViewHolder`, and nothing else in the bind path derives it. That is correct at the moment of binding, but the number belongs to a position, and positions shift without a bind. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is called, `RecyclerView` slides the existing rows to their new places and deliberately does not rebind them. The comment above that line half admits this: it promises a 1 for the former second item only once "the rows are rebound", and no one guarantees that they are.

Take three goods A, B and C, bound as 1, 2 and 3. The caller removes A from the list and calls `notifyItemRemoved(0)`. Today no bind follows for B and C, so the screen reads 2, 3. With the new lines the removal is answered by `renumber(0, 2)`, which asks for two rows to be rebound from position 0. B is bound at position 0 and gets 1, C is bound at position 1 and gets 2.

Insertion is worse, because it can produce a duplicate. Starting from B and C numbered 1 and 2, a new item put in at position 0 is bound as 1 while B keeps its 1, so the rows read 1, 1, 2. The new handling starts after the inserted block, at position 1, and runs to the item count of 3, so B and C become 2 and 3. The inserted row needs nothing from me, since it is new and gets an ordinary bind anyway.

The obvious alternative is to leave this to the caller, either with `notifyDataSetChanged` or with a second range notification after each change. The first throws away the slide animation, and the second makes every caller remember a rule that exists only because this adapter prints positions. `PickUpListActivity` builds the adapter from its `pickList` and sets a click listener; which notification it uses after a deletion still has to be checked, but it should not matter. The numbering is this class's own business, so the repair belongs here.

The notify methods are final in `RecyclerView.Adapter`, so I cannot override them. What the class does offer is `registerAdapterDataObserver`, and an adapter may observe itself. The observer overrides the inserted, removed and moved callbacks and, in each, passes the affected range to one small helper that calls `notifyItemRangeChanged`. That call reaches the same observer again, but the base class does nothing for a changed range, so there is no loop. A full refresh arrives through `onChanged`, which I leave alone because every row is bound again in that case.

Order matters here. `RecyclerView` has to hear about the removal before it hears that the remaining rows changed, otherwise the range would be applied to the old positions. Observers are told in reverse order of registration, so one registered in the constructor, before any view can attach, is told last. Registering in `onAttachedToRecyclerView` would look tidier but comes after the view has registered its own observer, and the order would be wrong. Because this rests on how the library walks its observers, I want a comment at the registration.

Registering that early has one side effect: `setHasStableIds` refuses to run on an adapter that already has observers. Any caller that sets it after construction would now fail. That is probably not done anywhere, as stable ids are of little use without an id scheme for the goods, but it is worth a quick search.

I pass a payload with the range change. Without one, the default animator treats a changed row as two holders and cross-fades them, which would flicker on rows that are sliding at the same time. With a non-empty payload it keeps the same holder. I do not need a three-argument bind method, because the default one falls through to the existing `onBindViewHolder`, which writes the number and sets the binding variable again.

The edges are in the range arithmetic. Removing the last item gives a start equal to the item count, so the length is zero and the helper does nothing; the same holds for appending at the end. A move affects everything between the two positions inclusive, whichever direction it goes, hence the minimum as start and the maximum plus the moved count as exclusive end. Moving the first of three to the end covers 0 to 3, so rows that would read 2, 3, 1 read 1, 2, 3. Goods that are off screen still get their number only when their row is bound, as now.

A test should attach the adapter to a laid-out `RecyclerView`, apply each single change, run layout and read the numbers in order. It should cover removing the first and the last item, inserting at the front, and moving in both directions. The removal case also pins the observer order. A plain observer registered by the test can confirm that removing the last item sends no range change.

@@ -1,6 +1,8 @@
 /*
  * Shows chosen goods as numbered, data-bound rows, each with a delete icon. Binding writes a
  * 1-based number into each ChoiceGoodsInfo and stores that same object in the delete icon's tag.
+ * The adapter also observes itself: when single rows are inserted, removed or moved, the rows whose
+ * position shifts are rebound, so the numbers on screen stay consecutive.
  * Every delete icon has this adapter as its click listener, and onClick reads the tag back and
  * passes the view and the goods to the listener set through setOnItemClickListener.
  */
@@ -25,17 +27,34 @@
  */
 public class PickGoodsAdapter extends RecyclerView.Adapter<PickGoodsAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Sent with renumbering changes: a payload lets the item animator keep the same holder instead
+    // of cross-fading two of them while the row is sliding.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<ChoiceGoodsInfo> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public PickGoodsAdapter(List<ChoiceGoodsInfo> list) {
         this.list = list;
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one is told last, when the view already knows of the change.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any goods are chosen.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds the rows from start (inclusive) to end (exclusive) so that they show their new number.
+     */
+    private void renumber(int start, int end) {
+        int count = end - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     @Override
@@ -58,8 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChoiceGoodsInfo choiceGoodsInfo = list.get(position);
-        // Numbers follow the current position and are rewritten whenever rows are rebound: after
-        // the first item is removed and the rows are rebound, the former second item shows 1.
+        // Numbers follow the current position and are rewritten whenever rows are rebound.
+        // NumberObserver has shifted rows rebound: after the first item is removed, the former
+        // second item shows 1.
         choiceGoodsInfo.setNo(position+1);
         holder.getBinding().setVariable(193, choiceGoodsInfo);
         holder.getBinding().executePendingBindings();
@@ -79,6 +99,29 @@
         return holder;
     }
 
+    /**
+     * Keeps the row numbers in step with single-row changes, for which RecyclerView only shifts
+     * the other rows and does not rebind them. A full refresh rebinds every row by itself.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only those after them have shifted.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two positions keep their place.
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPickGoodsBinding binding;
 
